This dimension's biome source only covers single-point lookups and the two array reads. Its biome searches are still the inherited ones: checking that every block around a point has an allowed biome, and finding a random block of a wanted biome near a point. Those inherited searches rely on layers the base class keeps for itself, which this manager never sets up, so the dimension cannot answer either question. Structure and spawn placement depend on them. Both searches should work for this dimension and agree with the biomes it reports for the same blocks.

Today the manager builds its own pair of layers in the constructor. `genBiomes` is one `GenLayerZoom` over a `KamuiGenLayer`, and `biomeIndexLayer` is a second zoom over `genBiomes`. Point lookups go through the `BiomeCache`. `func_76937_a` maps ids from `genBiomes`, `func_76931_a` maps ids from `biomeIndexLayer`, and any id without a registered biome becomes `BiomeGenBase.field_76772_c`. Those are the only reads it overrides.

The gap is in what it inherits. `WorldChunkManager` also offers a viability check, `func_76940_a`, which asks whether every block within a radius of a point has a biome from a given list. It offers a position search, `func_150795_a`, which picks a random block of a listed biome within a range. The constructor here relies on the implicit no-argument super constructor, and the layer fields of this class are private to it. So the base class's own layers are probably never set, and the inherited searches would either fail on a missing layer or answer from data unrelated to this dimension. Neither result is usable. Village-style checks and spawn or structure placement are exactly the kind of code that probably calls these two methods.

I want both searches overridden so they read this manager's own layers. I also want their answers to agree with what the dimension already reports. The agreement matters more than matching any base-class behaviour. If a search says a block at (10, 4) is allowed, a later `func_76935_a(10, 4)` should return a biome from the same list.

That decides which layer to read. The `BiomeCache` probably fills its blocks through `func_76931_a`, passing block coordinates, so the block-scale layer here is `biomeIndexLayer`. The obvious alternative is `genBiomes`, scanned at reduced coordinates the way a coarse search would do it. I reject that for a reason this file itself shows. Each `GenLayerZoom` only doubles the resolution, and the scale of `KamuiGenLayer` relative to blocks is not fixed by anything here. Any shift I picked would be a guess, and a wrong guess makes the search disagree with the point lookups. Reading `biomeIndexLayer` with block coordinates, exactly as `func_76931_a` does, avoids that guess.

The cost of reading at block scale is array size. A search with range r asks the layer for a (2r + 1) by (2r + 1) area. For r = 256 that is 513 × 513, which is 263,169 ids. The layers already get their arrays from `IntCache`, and I reset it at the start of each search just as both array methods do. So this is a larger read, but not a new kind of allocation. It runs once per search rather than once per chunk, and I accept that in exchange for correctness.

Both searches need the same id-to-biome mapping as the array methods, including the fallback to `field_76772_c`. Without it, an unregistered id would reach `List.contains` as null and count as "not allowed". The array methods would meanwhile report that same block as `field_76772_c`, so the two would disagree. I put the mapping in one small private helper that both new methods call. I leave the two existing loops as they are, since they already behave correctly.

For `func_76940_a` I read the square from (x − radius, z − radius) with side 2·radius + 1 and return false at the first id whose biome is not in the list. Otherwise I return true. Take x = 0, z = 0, radius = 2. The layer is asked for 5 × 5 ids starting at (−2, −2). If the list holds only the biome at the centre and one corner differs, the answer is false. A negative radius has no sensible meaning, and it would turn into a negative width passed to the layer. I clamp it to zero, so such a call just checks the single block at (x, z).

For `func_150795_a` I scan the same kind of square, with range as the half-size, and pick uniformly among the matching blocks by reservoir sampling. The first match is always kept. After that, the n-th match replaces the kept position when `random.nextInt(n)` returns 0. This needs one pass and no list of candidates, and every match ends up equally likely. If nothing matches, the method returns null, which is how callers can tell that the search failed. Ids come back row by row, the same layout the comment in `func_76937_a` describes, so index i sits at (minX + i % size, minZ + i / size). With x = 0, z = 0, range = 2, size is 5 and index 7 maps to (0, −1). The returned `ChunkPosition` carries those block coordinates with y set to 0. The search only deals in columns, so the caller chooses the height.

The new code needs imports for `java.util.List` and `java.util.Random`, plus `net.minecraft.world.ChunkPosition`. The parameters stay as the raw `List`, because a `List<?>` parameter would clash with the inherited signature instead of overriding it. Both methods carry `@Override`, as the existing ones do. That way a mismatched signature fails to compile rather than quietly adding an unused overload. The header comment and the constructor comment about the two zoom stages both need a sentence saying the searches read `biomeIndexLayer` at block scale, and the class comment needs one saying the fallback applies to the searches too. Otherwise they would describe only the array methods and imply nothing else reads the layers.

Nothing callers use today changes. `func_76935_a`, both array methods and `func_76938_b` keep their bodies, their layers and their fallback. Only the two searches now return answers for this dimension.

A test should pin down a few things. `func_76940_a` with a list containing every biome the layer can produce must return true. A list missing a biome that appears in `func_76931_a` over the same square must give false. Every position returned by `func_150795_a` must satisfy that `func_76935_a` at that x and z is in the requested list. An empty list must give null. Finally, with a fixed `Random` seed, repeated searches should spread across all matching blocks rather than always landing on the first one.

@@ -1,11 +1,17 @@
 /*
  * Supplies biomes for a dimension by feeding the ids from a KamuiGenLayer through zoom layers and
  * mapping each id to a BiomeGenBase. func_76937_a reads the singly zoomed layer and func_76931_a
- * reads the doubly zoomed one. Single-point lookups go through a BiomeCache, and func_76938_b
+ * reads the doubly zoomed one. The biome searches func_76940_a and func_150795_a read the doubly
+ * zoomed layer at block scale as well, so their answers match the single-point lookups.
+ * Single-point lookups go through a BiomeCache, and func_76938_b
  * hands cleanup to that cache. Any id with no registered biome becomes BiomeGenBase.field_76772_c.
  */
 package rensanex.Mathioks.DimensionKamui;
 
+import java.util.List;
+import java.util.Random;
+
+import net.minecraft.world.ChunkPosition;
 import net.minecraft.world.biome.BiomeCache;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraft.world.biome.WorldChunkManager;
@@ -15,7 +21,7 @@
 
 /**
  * Biome source built from KamuiGenLayer with two zoom stages. Any id with no matching biome
- * falls back to BiomeGenBase.field_76772_c.
+ * falls back to BiomeGenBase.field_76772_c, in the array reads and in the biome searches alike.
  */
 public class WorldChunkManagerKamui extends WorldChunkManager
 {
@@ -31,7 +37,8 @@
 		GenLayer baseLayer = new KamuiGenLayer(seed);
 		// Each zoom wraps the layer before it. genBiomes is one zoom over the base ids, and
 		// biomeIndexLayer adds a second zoom on top of genBiomes, so the two array methods read
-		// the same ids at different scales.
+		// the same ids at different scales. The biome searches read biomeIndexLayer with block
+		// coordinates, the same way func_76931_a does.
 		this.genBiomes = new GenLayerZoom(1000L, baseLayer);
 		this.biomeIndexLayer = new GenLayerZoom(1001L, this.genBiomes);
 	}
@@ -99,8 +106,69 @@
 	}
 
 	@Override
+	public boolean func_76940_a(int x, int z, int radius, List allowedBiomes)
+	{
+		IntCache.func_76446_a();
+
+		// Checks every block in the square around (x, z) on the layer func_76931_a reads, so the
+		// answer agrees with the biomes func_76935_a reports for the same blocks.
+		int checkedRadius = Math.max(radius, 0);
+		int minX = x - checkedRadius;
+		int minZ = z - checkedRadius;
+		int size = checkedRadius * 2 + 1;
+		int[] biomeIds = this.biomeIndexLayer.func_75904_a(minX, minZ, size, size);
+
+		for (int i = 0; i < size * size; ++i)
+		{
+			if (!allowedBiomes.contains(this.biomeForId(biomeIds[i])))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	@Override
+	public ChunkPosition func_150795_a(int x, int z, int range, List biomes, Random random)
+	{
+		IntCache.func_76446_a();
+
+		int minX = x - range;
+		int minZ = z - range;
+		int size = range * 2 + 1;
+		int[] biomeIds = this.biomeIndexLayer.func_75904_a(minX, minZ, size, size);
+		ChunkPosition position = null;
+		int matches = 0;
+
+		// Every matching block gets an equal chance: the n-th match replaces the kept one with
+		// probability 1 / n, and the first match is always kept. Ids come row by row, so index i
+		// is the block (minX + i % size, minZ + i / size). Returns null when nothing matches.
+		for (int i = 0; i < size * size; ++i)
+		{
+			if (biomes.contains(this.biomeForId(biomeIds[i])))
+			{
+				if (position == null || random.nextInt(matches + 1) == 0)
+				{
+					position = new ChunkPosition(minX + i % size, 0, minZ + i / size);
+				}
+
+				++matches;
+			}
+		}
+
+		return position;
+	}
+
+	@Override
 	public void func_76938_b()
 	{
 		this.biomeCache.func_76838_a();
 	}
+
+	private BiomeGenBase biomeForId(int id)
+	{
+		BiomeGenBase biome = BiomeGenBase.func_150568_d(id);
+		return biome == null ? BiomeGenBase.field_76772_c : biome;
+	}
 }
